Numbers inside the event and info maps of an Action are always decoded as Double today. A 1 turns into 1.0, and a long numeric identifier silently loses its last digits, so the app can no longer send back the value it received. Whole numbers in both maps should arrive as Long, including those inside nested objects and lists, and should be written out again without a decimal part. Numbers with a fraction or an exponent, and whole numbers too large for a Long, should stay Double. Strings, booleans and nulls should decode as before.

The comment above nullableMapOfStringAnyAdapter already admits the behaviour: values in these maps are decoded as plain JSON values, so 1 arrives as the Double 1.0. Both map adapters are obtained from the injected moshi with Any as the value type, and Moshi's built-in adapter for Any reads every JSON number as a Double. Nothing in the adapter declarations tells Moshi to do otherwise.

For small numbers this is awkward, because code that prints or forwards the value produces 1.0 where 1 was sent. For large numbers it is data loss, because a Double holds every integer exactly only up to 2 to the power of 53. Take an event of {"id": 9007199254740993, "ratio": 0.5}. With the present declarations id becomes the Double 9007199254740992, which is off by one, and no error is raised. Under the new declarations id is the Long 9007199254740993, while ratio is the Double 0.5 in both cases.

The fix has to apply at the level of Any, not of the map. Converting the finished map after decoding would come too late, since the digits are already gone and a sent 1.0 can no longer be told from a sent 1. Walking the JSON by hand in this class would work, but it would repeat what Moshi does for maps, lists, nulls and duplicate keys, and it could easily drift from that behaviour. I therefore put a small adapter in front of Moshi's own adapter for Any and let it step in only for whole numbers.

That adapter has to be known to the Moshi instance that builds the map adapters, so I derive one with moshi.newBuilder() and add a factory to it. This also takes care of nesting. The built-in Any adapter looks up its list and map adapters on the Moshi instance it is created with, and those look up Any again, so they reach the new adapter at every depth. The injected moshi itself is left alone, so other models that decode Any from it keep receiving Double. Adapters registered on the injected instance are carried over by newBuilder() and are consulted before the added factory, so an application that has its own adapter for Any keeps it.

The decision between Long and Double should depend on the literal as written. Calling nextLong() and catching the failure is tempting but wrong, because Moshi accepts 2.0 there and would return 2. Instead I take a peeked copy of the reader with peekJson(), read the literal from it as a string and test it with toLongOrNull(). Only when that succeeds does the real reader consume the number with nextLong(). In every other case the real reader has not moved, and the delegate handles the value exactly as it does today, including its own errors for numbers it rejects.

For an info value of {"items": [1, 2.0, "3"]} the present adapter gives a list of the Double 1.0, the Double 2.0 and the String "3". The new one gives the Long 1, the Double 2.0 and the String "3". The quoted "3" is not touched, because the check first requires the token to be a NUMBER. A literal such as 1e3 does not parse as a Long, so it stays the Double 1000.0.

Whole numbers beyond the Long range, such as 9223372036854775808, also fail toLongOrNull() and remain Double. BigInteger would keep their digits, but Moshi has no built-in adapter for it, so an Action holding one could not be written without further registration. I prefer to keep the present result there. I also use Long for all whole numbers and not Int for small ones, because a type that changes with the size of the value would be harder for callers to handle. One tiny oddity is the literal -0, which becomes the Long 0 where it used to be the Double -0.0, and I accept that.

Writing needs no logic of its own. The new adapter passes toJson to its delegate, which picks the adapter by the runtime class of the value. A Long 1 is therefore written as 1, whereas the Double 1.0 that decoding yields today is written as 1.0. A map that the app fills itself with Int, Double or String values is written as before.

The visible cost is the changed runtime type. A caller that casts a whole number from event or info to Double will now fail, while one that goes through Number keeps working. Such casts still have to be checked in the code that consumes these maps. The declared property types do not change, so nothing stops compiling. The comment on the map adapters and the summary at the top both have to state the new rule.

A test should decode an Action with 9007199254740993 in event and in info and compare against the exact Long. It should also cover a whole number inside a nested list and a nested object, the literals 2.0, 1e3 and 9223372036854775808 staying Double, and a quoted number staying a String. A null inside a map should still be accepted. Finally, a round trip should show that 1 is written back as 1, and decoding Any directly from the injected Moshi should still give a Double.

@@ -2,7 +2,8 @@
  * Reads and writes Action as a JSON object with Moshi, using the type, url, event and info keys.
  * Only type is required, while url, event and info stay null when absent. fromJson collects values
  * in any key order and builds the Action after the object closes, and toJson writes all four keys
- * in a fixed order.
+ * in a fixed order. Whole numbers inside event and info are read as Long at every depth, and all
+ * other numbers there are read as Double.
  */
 package com.pellatix.temptationsdk.data.model
 
@@ -12,11 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 @Suppress("DEPRECATION")
 internal class ActionJsonAdapter(moshi: Moshi) : JsonAdapter<Action>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "url", "event", "info")
+
+    /**
+     * Used only for the event and info maps, so that other models decoded with the given Moshi keep
+     * its handling of numbers.
+     */
+    private val wholeNumberMoshi: Moshi = moshi.newBuilder().add(WholeNumberAdapterFactory).build()
 
     /**
      * The enum is matched by constant name, so "dismiss" becomes ActionType.dismiss and an unknown
@@ -25,15 +33,15 @@
     private val actionTypeAdapter: JsonAdapter<ActionType> = moshi.adapter(ActionType::class.java, emptySet(), "type")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
     /**
-     * Values in these maps are decoded as plain JSON values, so a number such as 1 arrives as the
-     * Double 1.0.
+     * Values in these maps are decoded as plain JSON values. A whole number such as 1 arrives as the
+     * Long 1, while 1.0, 1e3 and whole numbers outside the range of Long arrive as Double.
      */
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = wholeNumberMoshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
         "event"
     )
-    private val nullableMutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>?> = moshi.adapter(
+    private val nullableMutableMapOfStringAnyAdapter: JsonAdapter<MutableMap<String, Any>?> = wholeNumberMoshi.adapter(
         Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java),
         emptySet(),
         "info"
@@ -89,4 +97,41 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Action)"
+
+    /**
+     * Decodes untyped JSON values like the delegate, except that a whole number that fits in a Long
+     * is returned as a Long.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        // The literal is read from a peeked copy, so the delegate still finds the number unread.
+        // nextLong alone cannot decide this, because it also accepts literals such as 2.0.
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().nextString().toLongOrNull() != null
+    }
+
+    /**
+     * Wraps the next adapter for Any. Nested maps and lists look up Any on the same Moshi, so their
+     * values go through WholeNumberAdapter as well.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
